Settings has no way to put values back to their starting values. The starting sound flag, brightness and music volume exist only as field initializers. The starting level locks are written out twice: once on the fields and again in the block in load that runs when the stored version differs. A settings screen that wants a "restore defaults" button, or a menu that wants "reset progress", has to copy those numbers yet again. Please add public `resetDefaults()` and `resetLevelLocks()` calls that restore these values without anyone repeating them, and keep load's version reset behaving as it does now.

Right now the class keeps each starting value where a static field is declared: soundEnabled starts at true, brightness at 128, musicVolume at 0.5f, level1lock at 0, and level2lock and level3lock at 1. Once load has run, or a screen has changed a field, nothing in the class can bring those values back. The lock values are also written out a second time in load. When the stored version does not match gsVersion, the code assigns 0, 1 and 1 to the three locks by hand. If someone later changes a starting lock on the field and misses that block, a version upgrade will reset the locks to different values than a fresh install uses.

The gap for callers is easy to see. SettingsScene adjusts brightness, volume and the sound flag and then calls save, but it cannot offer a "restore defaults" choice without writing 128 and 0.5f into its own code. GameOverScene already writes lock values directly, so there is already code outside this class that handles lock numbers itself. A single place that knows the starting values is the natural home for a reset.

I want to name the starting values once, as private static final constants, and have the field initializers, the version reset in load and the new reset methods all read from them. The public fields keep their names, types and initial values, so every existing reader and writer behaves the same. The minimum brightness, the file name and gsVersion are not settings a player restores, so I leave them alone.

I am splitting the reset into two public methods because the two kinds of data mean different things to a player. resetLevelLocks puts the three locks back to their starting values, which is the same thing load's version check needs, so load calls it in place of its three assignments. resetDefaults restores the sound flag, brightness and music volume and leaves progress alone. A settings screen can then offer "restore defaults" without locking levels the player has already opened, and a caller that wants a full wipe can call both. A single method with a boolean argument is an option the code suggests, but two well-named calls read more clearly at the call site.

Neither method writes the file. load and save are already separate steps, and SettingsScene already calls save itself after a change. If a reset also saved, it would be the one operation that touches disk on its own, and a test could not check the in-memory result without an external file. Callers reset and then save. The header comment needs a sentence saying so, and that comment is the only other text in the class that changes.

Some edge cases. DEFAULT_BRIGHTNESS is 128, well above minBrightness, so resetDefaults cannot leave brightness below the floor, and save still calls checkBrightness first anyway. The save format does not change at all. The field order, the scaling by ten and the version value written are the same, so existing files load exactly as before. The comment above the version check says a mismatch resets the locks to their starting values, and that stays true because resetLevelLocks now reads the very constants the fields start from.

Here is an example. Suppose the stored line is "true,200,7,0,0,0,2". Today load reads brightness 20.0, volume 0.7 and all three locks as 0. The version then reads as 0.2, which differs from gsVersion, so the locks become 0, 1 and 1 and the message is printed. With the new lines the result is the same, because the constants hold the same numbers. Now suppose a player has brightness 40 and volume 0.9 and calls resetDefaults. Brightness becomes 128 and volume 0.5, sound is turned back on, and a level2lock of 0 stays 0. Calling resetLevelLocks afterwards sets it to 1.

A test should set every field to non-default values and then call resetDefaults. It should check true, 128 and 0.5f, and check that the locks are untouched. A second case should call resetLevelLocks and expect 0, 1 and 1 while the other fields stay as they were. The existing test already covers load with a version mismatch giving level2lock and level3lock of 1, so that case should keep passing.

@@ -3,6 +3,9 @@
  * file. load reads fields in the fixed order that save writes them: sound flag, brightness, music
  * volume, three level locks and data version. Brightness, volume and version are stored as
  * integers scaled by ten. Both load and save clamp brightness to at least minBrightness.
+ * resetDefaults puts the sound flag, brightness and music volume back to their starting values
+ * and resetLevelLocks does the same for the level locks; neither writes the file, so call save
+ * afterwards to keep the result.
  */
 package com.telsania.utils;
 
@@ -15,14 +18,21 @@
 import java.io.OutputStreamWriter;
 
 public class Settings {
-	public static boolean soundEnabled = true;
-	public static float brightness = 128;
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+	private static final float DEFAULT_BRIGHTNESS = 128;
+	private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	private static final int DEFAULT_LEVEL1LOCK = 0;
+	private static final int DEFAULT_LEVEL2LOCK = 1;
+	private static final int DEFAULT_LEVEL3LOCK = 1;
+
+	public static boolean soundEnabled = DEFAULT_SOUND_ENABLED;
+	public static float brightness = DEFAULT_BRIGHTNESS;
 	private static int minBrightness = 5;
-	public static float musicVolume = 0.5f;
+	public static float musicVolume = DEFAULT_MUSIC_VOLUME;
 	public static String file = ".gamename";
-	public static int level1lock = 0;
-	public static int level2lock = 1;
-	public static int level3lock = 1;
+	public static int level1lock = DEFAULT_LEVEL1LOCK;
+	public static int level2lock = DEFAULT_LEVEL2LOCK;
+	public static int level3lock = DEFAULT_LEVEL3LOCK;
 	public static float gsVersion = 0.1f;
 	
 	public static void load() {
@@ -43,15 +53,30 @@
 			// A stored 1 reads back as 0.1f and matches gsVersion; any other stored value resets
 			// the level locks just read to their starting values.
 			if(version!= gsVersion)	{//reset level locks on new version
-				level1lock = 0; 
-				level2lock = 1;
-				level3lock = 1;
+				resetLevelLocks();
 				System.out.println("New Version: Reset data");
 			}
 		}catch(Throwable e){System.out.println(e);}
 		finally{if (inr != null) try {inr.close();} catch (IOException e) {System.out.println("IO exception");}
 		}
 		checkBrightness();
+	}
+	
+	// Restores the level locks to their starting values; does not save.
+	public static void resetLevelLocks()
+	{
+		level1lock = DEFAULT_LEVEL1LOCK;
+		level2lock = DEFAULT_LEVEL2LOCK;
+		level3lock = DEFAULT_LEVEL3LOCK;
+	}
+	
+	// Restores sound, brightness and music volume to their starting values, leaving the level
+	// locks as they are; does not save.
+	public static void resetDefaults()
+	{
+		soundEnabled = DEFAULT_SOUND_ENABLED;
+		brightness = DEFAULT_BRIGHTNESS;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
 	}
 	
 	public static void checkBrightness()
